In the rewards mission list, the rule that says what happens to a task when it becomes ready or is claimed is written out twice in both `markReady` and `markFinished`: once for daily tasks and once for reused tasks. The check that holds a rebuild back until a check-in group exists is likewise repeated in seven setters. A correction to one copy can easily miss the others, and the two sections would then disagree about the same task. Each of these rules should be stated once, with statuses, counts, selection and rebuild timing exactly as they are today.

The controller holds daily tasks and reused tasks in two separate mutable lists of `BenefitItem`. When a task changes status, `markReady` and `markFinished` look for its id in each list and replace the item with a copy. Both methods do this with one block for `dailyList` and a second block for `reusedList`. In `markFinished` the two blocks differ only in the list and the name of the index variable.

In `markReady`, each block sets `statusCode` to "receive", raises `taskFinishNum` by one and carries `isSelected` over to the copy. The copies have already begun to drift. The reused block declares a `hasStock` value that is really `isSelected` and that nothing in the block reads. It has no effect, but it suggests a stock rule that does not exist, and a reader has to compare both blocks to be sure of that.

In `markFinished`, the duplicated part carries a real decision. An item that is selected and has `taskReuseNum - taskFinishNum > 0` goes back to "hang_in_the_air" with its selection set to true. Every other item becomes "already_received". This is the rule most likely to be adjusted one day, and today an adjustment has to be made in two places that the compiler cannot keep in step.

The setters have a smaller version of the same problem. `refreshAdsGroup`, `setDailyList`, `setReusedList`, `refreshGameGroup`, `refreshReadGroup`, `setPointWall` and `setupHeaderData` each store their data and then request a rebuild only if `checkInGroup` is set. Five of them write that check with `let` and two with `run`, so one condition appears in two spellings. Only comments say that they are meant to be the same gate, and a new setter could easily leave it out.

For the task lists, I want one private helper that knows where tasks live and how to replace one, while each public method supplies only the new value. `updateTask` takes the id and a function from the old `BenefitItem` to the new one, applies it to the first match in each list, and returns whether anything changed. `markReady` and `markFinished` then each state their rule once, as a lambda, and the difference between them is easy to read.

I considered going the other way, with one shared function that takes a status code and a count increment. It fits `markReady`, but `markFinished` chooses its status from the item itself, so the parameters would soon turn into flags. Passing a function keeps that decision in the method that owns it. Merging the two lists is not an option either, because they are set through separate setters and are probably displayed as separate sections.

The game groups stay out of the helper. They are matched on `taskId`, not on the `id` used by the other two lists, and they are a different type. Each method has a single game step, so there is no second copy within a method to remove. A generic helper covering both types would need a matcher as well as an update function, and it would save little. I keep `updated` as a `var` under the same name, so the game step that follows finds the variable it expects.

A list that has not been set is null, and today the index expression turns that into -1, just as it does for an id that is not found. With `listOfNotNull(dailyList, reusedList)`, a null list never enters the loop, and an unknown id still gives -1 from `indexOfFirst`. In both cases nothing is replaced. The daily list is still handled before the reused list, and a match in the first does not stop the search in the second. That matters because the same task may well be in both.

Take a task with id 1 in both lists, with `taskFinishNum` 2 and `isSelected` true. Today `markReady(1)` runs the daily block and then the reused block, and each list ends up with a copy in status "receive" with count 3 and the selection kept. With the helper, the same lambda runs once per list, each time on that list's own item. Both again hold "receive" with count 3 and the selection kept. The count does not reach 4, because each call starts from the item stored in its own list.

For claiming, take a selected item with `taskReuseNum` 5 and `taskFinishNum` 3. The difference is 2, so the present code reopens it as "hang_in_the_air" with `isSelected` true, and the lambda takes the same branch. With `taskReuseNum` 3 and `taskFinishNum` 3 the difference is 0, the strict comparison fails, and both versions give "already_received". An unselected item also takes that second branch, however many repeats are left.

One asymmetry deserves care. The "already_received" branch does not assign `isSelected` on the copy, whereas `markReady` does so explicitly. It is tempting to carry the selection over there too while the code is being brought together. I leave it alone, because that could change what a closed task looks like, and this work is meant to change structure only.

For the rebuild gate, a small private `requestGatedBuild` holds the null check on `checkInGroup`, and the seven setters call it after storing their data. I do not add the gate to `setCheckIn`, which has just assigned the group and can rebuild directly. Nor do I put it into `updateTask`: the helper only reports a change and leaves the rebuild to its caller. That way one status change does not ask for a rebuild once per list, and the timing of rebuilds after a status change is not touched.

Nothing changes for callers. The public names, parameters and return types stay as they are, and both new functions are private. `MissionFragment` can go on passing its lists to `setDailyList` and `setReusedList`, and those lists are still copied with `toMutableList()`, so replacing an item inside the controller does not reach the caller's list. The comment explaining that copy stays true as written.

A test should put the same task in both lists, call `markReady` and check that each section shows "receive" with the count raised by exactly one. It should then cover the claim rule on both lists with 5 and 3, with 3 and 3, and with an unselected item. A task present in only one list and an id found in neither are worth a case each. For the gate, a test can set a daily list before any check-in group, confirm that no rebuild is requested, and then confirm that the tasks appear once `setCheckIn` is called. The lists are private, so these checks probably have to go through the built models.

@@ -68,6 +68,15 @@
     requestModelBuild()
   }
 
+  /**
+   * Rebuilds only while a check-in group is set; until then the stored data waits for setCheckIn.
+   */
+  private fun requestGatedBuild() {
+    if (checkInGroup != null) {
+      requestModelBuild()
+    }
+  }
+
   private var mCurrentPosition = 0
 
   /**
@@ -89,39 +98,29 @@
    */
   fun refreshAdsGroup(adsGroup: AdsGroup) {
     this._adsGroup = adsGroup
-    checkInGroup?.let {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   fun setDailyList(dailyList: MutableList<BenefitItem>) {
     // toMutableList copies the list, so the in-place edits made by markReady and markFinished
     // never reach the caller's list, and later caller changes don't reach this one.
     this.dailyList = dailyList.toMutableList()
-    checkInGroup?.let {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   fun setReusedList(dailyList: MutableList<BenefitItem>) {
     this.reusedList = dailyList.toMutableList()
-    checkInGroup?.let {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   fun refreshGameGroup(data: MutableList<GameGroup>) {
     gameList = data.toMutableList()
-    checkInGroup?.let {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   fun refreshReadGroup(readGroup: ReadGroup) {
     this.readGroup = readGroup
-    checkInGroup?.let {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   /**
@@ -133,38 +132,15 @@
     if (taskId < 0) {
       return
     }
-    // -1 covers both a null list and no match; only the first item with this id in each list is
-    // changed.
-    val halfIndex = dailyList?.indexOfFirst { item -> item.id == taskId } ?: -1
-    var updated = false
-    dailyList?.run {
-      if (halfIndex > -1) {
-        val oldValue = this[halfIndex]
-        val newValue: BenefitItem = oldValue.copy(
-          statusCode = "receive",
-          taskFinishNum = oldValue.taskFinishNum + 1
-        )
-        // isSelected is set explicitly on the copy so the item keeps its selection after the
-        // replacement.
-        newValue.isSelected = oldValue.isSelected
-        this[halfIndex] = newValue
-        updated = true
-      }
-    }
-
-    val reusedIndex = reusedList?.indexOfFirst { item -> item.id == taskId } ?: -1
-    reusedList?.run {
-      if (reusedIndex > -1) {
-        val hasStock = this[reusedIndex].isSelected
-        val oldValue = this[reusedIndex]
-        val newValue: BenefitItem = oldValue.copy(
-          statusCode = "receive",
-          taskFinishNum = oldValue.taskFinishNum + 1
-        )
-        newValue.isSelected = oldValue.isSelected
-        this[reusedIndex] = newValue
-        updated = true
-      }
+    var updated = updateTask(taskId) { oldValue ->
+      val newValue: BenefitItem = oldValue.copy(
+        statusCode = "receive",
+        taskFinishNum = oldValue.taskFinishNum + 1
+      )
+      // isSelected is set explicitly on the copy so the item keeps its selection after the
+      // replacement.
+      newValue.isSelected = oldValue.isSelected
+      newValue
     }
 
     // Game groups are matched on taskId, not on the id used by the daily and reused lists.
@@ -213,46 +189,16 @@
     if (taskId < 0) {
       return
     }
-    val halfIndex = dailyList?.indexOfFirst { item -> item.id == taskId } ?: -1
-    var updated = false
-    dailyList?.run {
-      if (halfIndex > -1) {
-        val oldValue = this[halfIndex]
-        val hasStock = oldValue.taskReuseNum - oldValue.taskFinishNum > 0
-        if (oldValue.isSelected && hasStock) {
-          val newValue: BenefitItem = oldValue.copy(
-            statusCode = "hang_in_the_air"
-          )
-          newValue.isSelected = true
-          this[halfIndex] = newValue
-        } else {
-          val newValue: BenefitItem = oldValue.copy(
-            statusCode = "already_received"
-          )
-          this[halfIndex] = newValue
-        }
-        updated = true
-      }
-    }
-
-    val reusedIndex = reusedList?.indexOfFirst { item -> item.id == taskId } ?: -1
-    reusedList?.run {
-      if (reusedIndex > -1) {
-        val oldValue = this[reusedIndex]
-        val hasStock = oldValue.taskReuseNum - oldValue.taskFinishNum > 0
-        if (oldValue.isSelected && hasStock) {
-          val newValue: BenefitItem = oldValue.copy(
-            statusCode = "hang_in_the_air"
-          )
-          newValue.isSelected = true
-          this[reusedIndex] = newValue
-        } else {
-          val newValue: BenefitItem = oldValue.copy(
-            statusCode = "already_received"
-          )
-          this[reusedIndex] = newValue
-        }
-        updated = true
+    var updated = updateTask(taskId) { oldValue ->
+      val hasStock = oldValue.taskReuseNum - oldValue.taskFinishNum > 0
+      if (oldValue.isSelected && hasStock) {
+        val newValue: BenefitItem = oldValue.copy(
+          statusCode = "hang_in_the_air"
+        )
+        newValue.isSelected = true
+        newValue
+      } else {
+        oldValue.copy(statusCode = "already_received")
       }
     }
 
@@ -302,6 +248,24 @@
     }
   }
 
+  /**
+   * Replaces the task with this id in the daily and reused lists by the result of update, and
+   * returns true if either list held it. It requests no rebuild itself, so markReady and
+   * markFinished can still rebuild once for all lists.
+   */
+  private fun updateTask(taskId: Int, update: (BenefitItem) -> BenefitItem): Boolean {
+    var updated = false
+    // A list that is not set is skipped; only the first item with this id in each list is changed.
+    for (list in listOfNotNull(dailyList, reusedList)) {
+      val index = list.indexOfFirst { item -> item.id == taskId }
+      if (index > -1) {
+        list[index] = update(list[index])
+        updated = true
+      }
+    }
+    return updated
+  }
+
   fun setDailyTitle(title: String) {
     this.dailyTitle = title
   }
@@ -320,16 +284,12 @@
   fun setPointWall(pointWalls: List<Any>) {
     this.pointWallList.clear()
     this.pointWallList.addAll(pointWalls)
-    this.checkInGroup?.run {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   fun setupHeaderData(data: MissionHeader) {
     this.balanceHeader = data
-    this.checkInGroup?.run {
-      requestModelBuild()
-    }
+    requestGatedBuild()
   }
 
   var adClickedListener: ((AdsItem) -> Unit)? = null
